The test that checks a session without minutes is rejected runs over two activities, but toasts are recorded globally. On the second activity the check passes on the leftover toast from the first, so a missing warning goes unnoticed. Each activity should prove it shows its own warning.

`sesionSinMinutosSeRechazaYConMinutosSePide` loops over a `ColorWearActivity` and a `ColoresWearActivity`. For each one it presses `iniciarSesion` with no minutes set and then asserts that `ShadowToast.getTextOfLatestToast()` equals `color_aviso_tiempo`. Robolectric keeps toasts in shared state for the whole test, not per activity. On the first pass the first activity's warning is recorded. On the second pass, if `ColoresWearActivity` showed no toast at all, "latest toast" would still be that earlier warning and the assertion would pass. The check is therefore weak for every activity after the first.

I could call `ShadowToast.reset()` at the top of each iteration. I prefer to take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That proves this click produced a toast. With the same baseline I can also assert after the valid click that the count is still `avisos + 1`, so a successful start shows no further warning. Example: the first activity shows the warning and the second shows nothing. Today the second pass sees the latest text as `color_aviso_tiempo` and passes. With the count, the baseline is 1 and the count stays 1, so `assertEquals(avisos + 1, …)` fails as it should.

While I am at the rejection, "rejected" should also mean no OK result was reported. So I assert the result code is still `Activity.RESULT_CANCELED` alongside the existing `assertFalse(a.isFinishing())`. I also want the starting point pinned. The test is about a session without minutes, and after two presses of `masMinutos` and one of `menosMinutos` the field reads "01". So before the first click the `tiempoTerapia` field should read "00", in the same two-digit format.

Nothing else in the file changes. The favourite and home tests do not touch toasts, and the existing assertions in this loop all stay. The new assertions only make them stricter. A short comment explains why the baseline count is needed, since the global nature of the toast record is easy to forget.

@@ -116,9 +116,14 @@
     for (Activity a : new Activity[] {
         Robolectric.buildActivity(ColorWearActivity.class, uno).setup().get(),
         Robolectric.buildActivity(ColoresWearActivity.class).setup().get()}) {
+      // toasts are recorded for the whole test, so a stale warning from the previous activity must not count
+      int avisos = ShadowToast.shownToastCount();
+      assertEquals("00", ((TextView) a.findViewById(R.id.tiempoTerapia)).getText().toString());
       a.findViewById(R.id.iniciarSesion).performClick();
+      assertEquals(avisos + 1, ShadowToast.shownToastCount());
       assertEquals(a.getString(R.string.color_aviso_tiempo), ShadowToast.getTextOfLatestToast());
       assertFalse(a.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
       a.findViewById(R.id.masMinutos).performClick();
       a.findViewById(R.id.masMinutos).performClick();
@@ -126,6 +131,7 @@
       assertEquals("01", ((TextView) a.findViewById(R.id.tiempoTerapia)).getText().toString());
       if (a instanceof ColoresWearActivity) ((AppCompatCheckBox) a.findViewById(R.id.checkAzul)).setChecked(true);
       a.findViewById(R.id.iniciarSesion).performClick();
+      assertEquals(avisos + 1, ShadowToast.shownToastCount());
       assertTrue(a.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
